The count text in the no-internet list layout stays clickable even when no presenter is set. A tap then shows touch feedback and is silently dropped. The text should accept taps only while a presenter is present, and follow later presenter changes, including a change back to none.

Today `executeBindings` snapshots and clears `mDirtyFlags` under the lock. On the first pass it sees 0x2 and calls `countText.setOnClickListener(mCallback1)`, which also makes the view clickable. A later presenter change only sets 0x1, and nothing in the pass reacts to that bit. `handleCallback` checks `mListener` for null when a tap arrives and ignores the tap if it is null. Before `setPresenter` is called, or after it is called with null, the count text still looks and behaves like a button that does nothing.

I want the clickable state to follow the presenter. The listener should still be attached only once. I keep the existing 0x2 branch as it is. After it, whenever 0x1 or 0x2 is dirty (mask 0x3), I call `setClickable(presenter != null)`. The order matters, because `setOnClickListener` forces the view clickable. Placing the toggle after it lets the first pass leave the view unclickable when no presenter exists yet. Detaching and re-attaching the listener would also work. That means churning the listener on every presenter change, and `handleCallback` already reads `mListener` lazily, so I only toggle the flag. The null check in `handleCallback` stays as a guard for a tap that races a presenter change.

`setPresenter` writes `mListener` outside the lock and then sets 0x1 inside it, so I read `mListener` inside the same locked block, right after clearing the flags. If the write lands before my read, the pass uses the new presenter and the pending 0x1 only causes one extra harmless pass. If the write lands after my read, its 0x1 is set after the clear, so another rebind corrects the state. The class header currently says a presenter change triggers no re-wiring. That is no longer fully true, so I adjust it to say the change only toggles whether the count text accepts taps.

Examples. First pass with no presenter, flags 0x2: today the listener is attached and the view is clickable. Now the listener is attached and the view ends up not clickable. Later `setPresenter(p)`, flags 0x1: today nothing happens in the pass. Now `setClickable(true)`. `setPresenter(null)` afterwards makes it unclickable again. A test should check `countText.isClickable()` across these three states.

@@ -2,8 +2,9 @@
  * Binds a list layout with a Group, a Lottie animation, a RecyclerView and two text views to a
  * ListPresenter, sending taps on the count text to onCountTextClick. The constructor maps six
  * slots and calls invalidateAll so the first executeBindings pass sees 0x2 and attaches the single
- * listener; setPresenter swaps the presenter and marks 0x1, which triggers no re-wiring because
- * handleCallback reads mListener when the tap arrives.
+ * listener; setPresenter swaps the presenter and marks 0x1, which only toggles whether the count
+ * text accepts taps; the listener is not re-wired because handleCallback reads mListener when the
+ * tap arrives.
  */
 package app.binding;
 
@@ -85,15 +86,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear happen in one locked step, so a presenter set during this pass leaves
-        // 0x1 pending.
+        ListPresenter presenter = null;
+        // Snapshot, clear and presenter read happen in one locked step, so a presenter set during
+        // this pass leaves 0x1 pending.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            presenter = this.mListener;
         }
         // the click listener is attached once, on the first bind
         if ((dirtyFlags & 0x2L) != 0) {
             this.countText.setOnClickListener(mCallback1);
+        }
+        // the count text only accepts taps while a presenter is set; this runs after
+        // setOnClickListener, which would otherwise leave the view clickable
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.countText.setClickable(presenter != null);
         }
     }
 
